ShapeTextLayout can say how large a shape's text is and can paint it, but it cannot say where the text lands vertically. Painting picks the top edge and, for spread text, the line spacing, then keeps both to itself. Code that wants to align something with the painted text has to repeat those rules. Let callers ask, with the same box and insets they would paint with, for the top and bottom edges of the painted text, and get null when there is nothing to paint. What drawText paints must not change.

drawText does two jobs at once. It starts from the style's line spacing, held in a local called rotation, and from a top of y plus expandTop. A switch on the border width may then change both before they go to paintSpaced. Nothing hands those two values back: the method is void and they are locals. A caller that wants to know where the first line begins, or where the last one ends, has no way to ask.

The nearest thing on offer is measureText, and it answers a different question. Its height is the box's measureHeight at o.getRotation(), plus the top and bottom expansions. That is a size and not a position, and it always uses the style's own spacing. For a shape whose lines are spread over the height, the spacing actually painted is a computed one, so the measured height is not the painted height either.

One concrete case shows the gap. Take y 10, endY 100, no expansions, four lines, a content height of 40 at zero spacing, and a style spacing of 5. In the spread case the spacing becomes (100 - 40) / 3, which is 20. Since 20 is at least 5, the switch breaks out with top still at 10, and paintSpaced receives 10 and 20.

Under the present lines a caller with those inputs gets a height from measureText that rests on spacing 5. If measureHeight adds the spacing between lines, as the existing comment's arithmetic suggests, that is 55, while the painted block covers 100. With the new method the caller gets a top of 10 and a bottom of 10 plus measureHeight at spacing 20, which is 110 on the same assumption.

The second case is the fallback. Keep everything but make the style spacing 25. The computed 20 is below 25, so the spacing goes back to 25 and the text is centred instead. The span then has to use the centred top together with spacing 25, not 20. This is the reason I want both values to leave the switch as a pair: a bottom edge worked out from the wrong one of the two spacings would be quietly off.

The obvious shortcut is to write a second switch inside the new query. I reject it, because a copy of the rules drifts the first time someone adjusts one of them, and the query is only worth having if it agrees with the painting. So the switch moves as it stands into a private placeText, which returns the top and the spacing, and both drawText and measureTextSpan call it.

Another option is to have drawText return the span. Callers such as CellShape ignore any result, so it would compile for them, but it forces a caller to paint in order to measure, and something that has to go underneath the text needs the answer first. Changing the return type would also break already compiled callers. A separate method leaves drawText's signature alone.

Putting the position into measureText is no better. It returns a Dimensions of width and height, and CellShape relies on it for sizes. Changing its height to the spread spacing would alter results for existing callers, which nobody is asking for. I leave its calculation exactly as it is, and say in the new method's comment that the two heights can differ.

For the result I use a plain double array holding top and bottom. Dimensions is about width and height, and storing two edges in it would mislead readers. A new small class for two numbers seems heavy here. The private helper returns an array too, with top and spacing, so each comment spells out its order; mixing them up is the main risk of this form.

The parameters follow drawText: y, the box size, the four expansions and wrap. The x coordinate, clip and mode are left out, since x only feeds left and the other two only go to paintSpaced, so none of them affects the vertical position. The wrap flag has to stay, because it is what layoutText receives as its clip argument and so it can affect how the text flows.

When layoutText gives null, drawText paints nothing, and the query returns null. I consider an empty span at y plus expandTop instead, but that looks just like text of no height and hides a failed layout. A null makes the caller decide. It does mean callers must check, so the comment states it.

The new method goes through layoutText, so it shares the cached result with drawText. Asking for the span and then painting with the same arguments probably reuses one flow. It also inherits the existing rule that a caller resets the object when text, style or size changes; a query made with a new size and no reset can answer for the old flow. I repeat that in the comment and do not try to change it.

Inside the moved switch I rename rotation to spacing, because the value is now returned as line spacing and the old comment about reusing rotation would no longer be right. The comparison stays at least, not strictly greater, so equal spacing still spreads from the top. The division stays under the check for more than one line. The remaining cases keep their statements and order, and the canvas calls still happen before paintSpaced, so drawing should come out the same. The class comment and the one in drawText need updating to match.

A test should pin down agreement first: for each border width, record the top and spacing that reach paintSpaced and compare them with the span for the same arguments. Then it should cover the two spread examples, spacing 5 and spacing 25, plus the boundary where the style spacing is exactly 20, and a single line, which keeps the style spacing. A border width without a case should give a top of y plus expandTop. Empty text should give null.

@@ -3,8 +3,8 @@
  * parsed into a rule tree. Then the tree is rendered into a RootNode using the shape's font,
  * alignment and wrap settings. Finally the RootNode is flowed into a SpacedBox for a given width
  * and height. Each stage has a dirty flag, and rebuilding one stage marks the next one dirty.
- * measureText, drawText and getPlainText go through layoutText, while wrapLines and fitText reuse
- * the first two stages and flow the text themselves.
+ * measureText, measureTextSpan, drawText and getPlainText go through layoutText, while wrapLines
+ * and fitText reuse the first two stages and flow the text themselves.
  */
 package game.client.util;
 
@@ -384,12 +384,41 @@
     return new Dimensions(endX, height);
   }
 
+  /**
+   * Returns where drawText puts the text vertically when given the same arguments: the top edge at
+   * index 0 and the bottom edge at index 1, both in the coordinates of y. Nothing is painted.
+   * Returns null when there is no layout, in which case drawText paints nothing either.
+   *
+   * The distance between the edges can differ from the height given by measureText, which always
+   * uses the style's own line spacing, while spread text is painted with a computed one. As with
+   * the other methods, the cached layout is reused until a reset method is called.
+   */
+  public double[] measureTextSpan(BaseCanvas canvas, String plainText,
+      ShapeStyle o, double y, double endX, double endY, double expandLeft,
+      double expandTop, double expandRight, double expandBottom, boolean wrap) {
+    // wrap is passed as layoutText's clip, as in drawText.
+    SpacedBox cursor = layoutText(canvas, plainText, o, endX - expandLeft
+        - expandRight, endY - expandTop - expandBottom, wrap);
+
+    if (cursor == null) {
+      return null;
+    }
+
+    double[] placement = placeText(canvas, o, cursor, y, endY, expandTop,
+        expandBottom);
+    double top = placement[0];
+    // Measure with the spacing that is painted, not with the style's.
+    double bottom = top + cursor.measureHeight(canvas, placement[1]);
+
+    return new double[] { top, bottom };
+  }
+
   public void drawText(BaseCanvas canvas, String plainText, ShapeStyle o,
       double x, double y, double endX, double endY, double expandLeft,
       double expandTop, double expandRight, double expandBottom, boolean clip,
       int mode, boolean wrap) {
-    // wrap is passed as layoutText's clip, and clip goes to paintSpaced; border widths without a
-    // case leave top at y + expandTop.
+    // wrap is passed as layoutText's clip, and clip goes to paintSpaced; placeText picks the top
+    // edge and the line spacing.
     SpacedBox cursor = layoutText(canvas, plainText, o, endX - expandLeft
         - expandRight, endY - expandTop - expandBottom, wrap);
 
@@ -397,9 +426,23 @@
       return;
     }
 
-    double rotation = o.getRotation();
-
     double left = x + expandLeft;
+    double[] placement = placeText(canvas, o, cursor, y, endY, expandTop,
+        expandBottom);
+
+    cursor.paintSpaced(canvas, left, placement[0], placement[1],
+        o.getOpacity(), o.isItalic(), clip, mode);
+  }
+
+  /**
+   * Picks the vertical placement of a flowed text from the shape's border width. Returns the top
+   * edge at index 0 and the line spacing to paint with at index 1. Border widths without a case
+   * leave the top at y + expandTop and the spacing at o.getRotation().
+   */
+  private double[] placeText(BaseCanvas canvas, ShapeStyle o,
+      SpacedBox cursor, double y, double endY, double expandTop,
+      double expandBottom) {
+    double spacing = o.getRotation();
     double top = y + expandTop;
 
     switch (o.getBorderWidth()) {
@@ -428,15 +471,15 @@
       int lineCount = cursor.childCount();
       if (lineCount > 1) {
         double height = cursor.measureHeight(canvas, 0);
-        // rotation is reused as the line spacing passed to paintSpaced. Example: 100 available, 40
-        // content height, 4 lines gives spacing 20; if that is at least o.getRotation(), the lines
-        // spread from the top, otherwise the spacing reverts and the text is centered.
-        rotation = (endY - expandTop - expandBottom - height) / (lineCount - 1);
-
-        if (rotation >= o.getRotation()) {
+        // Example: 100 available, 40 content height, 4 lines gives spacing 20; if that is at least
+        // o.getRotation(), the lines spread from the top, otherwise the spacing reverts and the
+        // text is centered.
+        spacing = (endY - expandTop - expandBottom - height) / (lineCount - 1);
+
+        if (spacing >= o.getRotation()) {
           break;
         }
-        rotation = o.getRotation();
+        spacing = o.getRotation();
       }
 
       FontSpec f = cursor.getStyle().layoutBox(canvas);
@@ -452,8 +495,7 @@
       break;
     }
 
-    cursor.paintSpaced(canvas, left, top, rotation, o.getOpacity(), o.isItalic(),
-        clip, mode);
+    return new double[] { top, spacing };
   }
 
   public String getPlainText(BaseCanvas canvas, String plainText, ShapeStyle o,
